The image splash keeps counting down after the user leaves the app. If they switch away during its three seconds, the timer runs out in the background and the splash routes to home, so they never see the rest of it or get the chance to tap it. The countdown should only run while the splash is on screen: it should hold when the splash is stopped and carry on with the seconds left when it comes back. A splash that stays in view must still leave after three seconds, and a tap must still end the countdown for good.

In showSplashImage the countdown is an Observable.intervalRange that starts as soon as the method runs and emits 1, 2 and 3 at one-second intervals. The subscriber writes 3 minus the value into tvCountDown, and on the value 3 it calls router(intentUri). The only things that stop the countdown early are a tap, through disposable.dispose(), and onDestroyView, which disposes countDownDisposable. Stopping the fragment has no effect on it, and that is the gap.

Take a user who switches to another app 1.5 seconds into the splash. Today the label shows 2 at that moment, the remaining two ticks fire in the background, and the router runs 3 seconds after the start although nobody is looking. With the countdown held, the first tick has left 2 seconds to go, and those 2 seconds are still there when the user returns. The label then goes to 1 after one second and to 0 after two, and only then does the router run.

I tie this to onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully visible, for example under a permission dialog or in split-screen mode, and the image is still doing its job in those cases. Stopped means that the splash is no longer on screen, which is exactly the condition under which the seconds should not be spent.

An interval cannot be paused in place, so pausing means disposing the subscription and remembering what is left. I keep the remaining whole seconds in countDownRemaining, updated on each tick, and resuming starts a new intervalRange with that number as its count. The label text becomes the remaining value itself. For an uninterrupted run starting at 3, that still gives 2, 1 and 0 at one, two and three seconds, the same as now.

The alternative is to let the timer run and only suppress the router call while the fragment is stopped, then route on return. That would be shorter, but the user would come back to a splash that disappears at once, which loses the same viewing time that this change is meant to protect. Holding the remaining seconds gives that time back, and it needs only a little more state.

Counting in whole seconds means that a partly elapsed second is repeated after a pause. In the 1.5 second example the splash is visible for 3.5 seconds in total instead of 3. Each interruption therefore adds less than one second, which I accept, because tracking milliseconds would need a clock reading and an uneven first tick. Someone who keeps leaving within each second could prolong the splash indefinitely, but a tap still dismisses the countdown.

The image may also become ready while the fragment is already stopped, because the splash result probably arrives asynchronously. Starting the timer straight away in that case would bring back the same problem through another door. So I keep a fragmentStarted flag that onStart and onStop maintain, and resumeCountDown does nothing while it is false. The countdown then waits with all 3 seconds remaining until onStart picks it up. If the result arrives before the first onStart, the same path covers it.

Once onStart can restart a countdown, disposing the subscription is no longer enough to end one. After a tap, a user who leaves and comes back would otherwise see the timer start again and route a second time. I therefore separate pausing from cancelling: pauseCountDown only drops the subscription, while cancelCountDown also clears countDownFinish, the action to run at zero. Both click listeners cancel, and without a finish action resumeCountDown has nothing to restart.

The same applies when the countdown reaches zero by itself. The subscriber cancels first and then calls the finish action, so an onStart that comes later finds nothing pending and the router is called only once by the timer. The finish action sits in a local variable before the subscription is made, so clearing the field does not affect that final call. It still passes intentUri to the router, read at the moment it fires, as happens today.

In onDestroyView the two lines that dispose and null countDownDisposable become a call to cancelCountDown, still after the controller is detached. That also releases the stored lambda, which holds the router. I have resumeCountDown drop any running subscription before it looks at the state, so showing an image a second time replaces the earlier timer instead of leaving two of them ticking. The comment on countDownDisposable and the header need a short addition, since onStop now uses that field as well.

HomeActivity and BackstageSplashActivity both create a SplashFragment and register an ISplashCallBack on it, and neither has to change anything. What they can notice is that the callback for an image splash arrives later when the user has been away, because the routing waits for the return. I should still check that neither host relies on the splash finishing while it is in the background, though that seems unlikely for a screen that is meant to be seen.

Tests should drive the interval with a test scheduler in place of the computation scheduler. One should keep the fragment started and check the labels 2, 1 and 0 and a single routing at three seconds. Another should stop it after the first tick, advance well past three seconds, expect no routing, then start it again and expect routing after two more seconds. A tap followed by a stop and a start must not make the timer route, and an image shown while the fragment is stopped must not tick until onStart.

@@ -6,7 +6,8 @@
  * with a three-second countdown, a TradPlus splash ad, or leaving at once. The image and app-open
  * paths finish through a shared router, which builds the result bundle and calls
  * removeSplashWithBundle. The TradPlus path finishes through tpAdSplash. onDestroyView detaches
- * the controller and releases the countdown and ad callback.
+ * the controller and releases the countdown and ad callback. The image countdown runs only while
+ * the fragment is started: onStop pauses it and onStart continues with the seconds left.
  */
 package com.dallevex.nimo.homepage.ui
 
@@ -69,9 +70,20 @@
      */
     private var maxShowCallback: MaxAppOpenAdController.ShowCallback? = null
     /**
-     * Held so onDestroyView can stop the countdown before it routes from a destroyed view.
+     * Held so onStop can pause the countdown, and so onDestroyView can stop it before it routes
+     * from a destroyed view.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Whole seconds left on the image countdown; kept while it is paused.
+     */
+    private var countDownRemaining: Long = 0L
+    /**
+     * Runs when the countdown reaches zero. Null when no countdown is pending, so onStart has
+     * nothing to continue after a tap or a finished countdown.
+     */
+    private var countDownFinish: (() -> Unit)? = null
+    private var fragmentStarted = false
     val splashController = SplashController()
     
     /**
@@ -135,6 +147,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Ticks once a second for the seconds left, then runs the finish action. Does nothing while
+     * the fragment is stopped; onStart calls it again.
+     */
+    private fun resumeCountDown() {
+        pauseCountDown()
+        val finish = countDownFinish
+        if (!fragmentStarted || finish == null) {
+            return
+        }
+        val tvCountDown: TextView? = view?.findViewById(R.id.tv_count_down)
+        val remaining = countDownRemaining
+        countDownDisposable = Observable.intervalRange(
+            1,
+            remaining,
+            1000,
+            1000,
+            TimeUnit.MILLISECONDS,
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            countDownRemaining = remaining - it
+            tvCountDown?.text = countDownRemaining.toString()
+            if (countDownRemaining <= 0L) {
+                cancelCountDown()
+                finish()
+            }
+        }
+    }
+
+    private fun pauseCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    private fun cancelCountDown() {
+        pauseCountDown()
+        countDownFinish = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         updateHandle?.onActivityResult(requestCode, resultCode)
@@ -219,27 +281,16 @@
     ) {
         val rootView: ViewGroup? = view?.findViewById(R.id.layout_splash)
         rootView?.visibility = View.VISIBLE
-        val tvCountDown: TextView? = view?.findViewById(R.id.tv_count_down)
-        // Emits 1, 2 and 3 at one, two and three seconds. The label then reads 2, 1 and 0, and on
-        // the value 3 the router is called with the launch uri.
-        val disposable = Observable.intervalRange(
-            1,
-            3,
-            1000,
-            1000,
-            TimeUnit.MILLISECONDS,
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            tvCountDown?.text = (3 - it).toString()
-            if (it >= 3L) {
-                router(intentUri)
-            }
-        }
-        countDownDisposable = disposable
+        // The label reads 2, 1 and 0 after one, two and three seconds on screen, and at 0 the
+        // router is called with the launch uri.
+        countDownRemaining = 3L
+        countDownFinish = { router(intentUri) }
+        resumeCountDown()
         val ivSplash: ImageView? = view?.findViewById(R.id.iv_splash)
-        // Each tap disposes the countdown first so the timer cannot route a second time. The image
+        // Each tap cancels the countdown first so the timer cannot route a second time. The image
         // reports click kind 0, while the content text and background report kind 1.
         ivSplash?.setOnClickListener {
-            disposable.dispose()
+            cancelCountDown()
             splashController.onSplashClick(
                 splashType,
                 0,
@@ -247,7 +298,7 @@
             )
         }
         val onClickListener = View.OnClickListener {
-            disposable.dispose()
+            cancelCountDown()
             splashController.onSplashClick(
                 splashType,
                 1,
@@ -494,8 +545,7 @@
         // Detaches the controller first so it sends no more callbacks. Then the countdown and the
         // ad callback are released before the view is torn down.
         splashController.detach("SplashFragment onDestroyView")
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        cancelCountDown()
         val callback = maxShowCallback
         if (callback != null) {
             NimoMaxAds.appOpenAdController.removeShowCallback(callback)
